ShareLeoMaterialDialog prepares its content only the first time show() is called. When the same dialog object is dismissed and shown again, it still has the previously chosen show type, the old auto-copy flag, and the second menu row and window width from the first opening, even if paramData or the screen width has changed since. A user can then share with a choice made earlier, or miss an action that now applies. Every opening should start with SHOW_NOTHING, auto-copy off, a second row that fits the current paramData, and the current width. Calling show() on an open sheet must leave it untouched.

The cause is where show() draws the line between work done once and work done on each opening. Everything sits behind the check that mAlertDialog is not yet initialized: the autoCopy and showType defaults, the shareParamData assignment, the window width, and the conditions that fill the second menu row. Once the dialog exists, a later call does nothing except mAlertDialog.show(), and only if the dialog is not already showing.

Reusing the inflated binding and the AlertDialog is reasonable, and I want to keep it. The trouble is that two kinds of work are mixed in that block. Inflating, creating adapters and registering listeners belong to the lifetime of the object. The starting selection, the entries that depend on paramData and the width belong to a single opening.

Reopening does happen in the program. MarketingContentListActivity holds a ShareLeoMaterialDialog in a field and calls show() on that field. Most other callers construct a new dialog and show it straight away, so they always get the initial state and never meet the problem.

The show type makes the clearest example. Suppose the user taps userInfoTextView and then closes the sheet without sharing. The handler has set mBinding.showType to SHOW_USER_INFO and copied it into the LeoMaterialShareOp. On the next show() the present lines change neither value, so the sheet comes back with SHOW_USER_INFO in both places, and a share from it uses a choice made in an abandoned opening. With the new lines, both values return to SHOW_NOTHING before the dialog is displayed.

The second row is the other example. Take a paramData whose motion is not 86 and whose videoUrl is empty at the first opening. The row has four entries: the two posters, the browser entry and copy link at position 3. If videoUrl is then set and videoType is "video/mp4", the present code still shows those four entries on reopening, and there is no way to download the video. The new code builds five entries, with download at position 3 and copy link at position 4. This depends on the fields of ShareParamData being assignable after construction. They probably are, but that still has to be checked.

The width has the same shape. AutoSizeTool.getWidth() is read once, right after the dialog is built, and the window keeps that value. If the activity survives a change of screen width, a reopened sheet keeps the old one. I therefore read the width on every opening.

The simplest alternative is to drop the isInitialized check and build a new dialog every time. That would cure the staleness, but it would also replace mBinding and mAlertDialog, which are public fields, so anyone holding one of them would be left with a dead object. It also discards a reuse that the class documents as deliberate. Separating per-opening work from one-time work keeps the objects stable and still gives each opening fresh content.

Another alternative is to reset when the dialog is dismissed. I reject it because the share operation is handed to Config.onShareClick, and a share may well read showType after the sheet has gone. Resetting at dismissal could change the type underneath a share that has just started. Resetting at the next opening leaves much more room, although a very slow share could in theory still overlap with it. A dismissal reset would also do nothing for paramData changes made between dismissal and reopening.

The order inside show() matters. Today Builder.show() displays the dialog during setup, so the later isShowing check finds it open and skips. If I kept that call and placed the reset behind the same check, the first opening would never run the reset and would have no second row. I use create() during setup instead, so the first opening and every later one follow the same path: reset the content, display the dialog, then apply the window layout. The gravity and width are still set after the window is displayed, as they are now, because a floating dialog window can have its layout size set again while its content is installed.

A call to show() while the sheet is open needs care. At present it has no effect, and it should stay that way, because resetting there would wipe a selection the user is in the middle of making. An early return when mAlertDialog.isShowing is true comes before any reset, so the open sheet is left alone.

Refilling the second row means clearing the adapter's list first, otherwise each opening would append another full set of entries. It also needs notifyDataSetChanged(), because on a reopening the RecyclerView has already laid out the old items. The conditions and the order of the entries stay exactly as they are, so the first opening gives the same row as today. I leave the first row alone: it is built from Config.shareType, which does not depend on paramData, and clearing that adapter could empty a shared list.

Since the show type lives in both the binding and the share op, the reset has to write both, just as the three type buttons do. Those buttons each repeat the same assignment and type check, so a fourth copy would be one more place where the two values could drift apart. I put the pair into one private function and have the buttons and the reset call it. Assigning shareParamData again on each opening passes the same object, but the generated setter normally marks the variable dirty, so the layout reads the current field values.

Some limits are worth stating. copyLayout is hidden during setup, so autoCopy probably cannot be switched on by a tap at the moment. mBinding is public, though, and the flag should still start off on each opening. infoLayout is hidden too, and if the type buttons sit inside it, the show type is equally out of reach for now; that has to be checked in the layout. The second row and the width go stale regardless. I do not reset the scroll position of the rows, since that is a matter of taste and not of wrong content.

A test should open one dialog, choose SHOW_COMPANY_INFO, dismiss it, and open it again, expecting SHOW_NOTHING in the binding and autoCopy false. It should also change paramData between openings and compare the titles in the second row, including a reopening with unchanged data to prove that entries are not duplicated. A third case calls show() twice without dismissing and expects the chosen type to survive. Finally, the first opening should give the same second-row entries, in the same order, as it does now, both with motion equal to 86 and with another value.

@@ -2,8 +2,10 @@
  * Builds a share sheet for a material and shows it at the bottom of the screen, with two
  * horizontal menu rows. A tap on either row goes to Config.onShareClick with that row's adapter,
  * the tapped position and a LeoMaterialShareOp. show() inflates the binding and creates the
- * AlertDialog only on its first call and reuses them after that. setListener() must run after that
- * setup, because it reads the lateinit binding and adapters. The chosen show type is kept in both
+ * AlertDialog only on its first call and reuses them after that, but every opening starts again
+ * with SHOW_NOTHING, auto-copy off, a second row that fits paramData and the current screen width.
+ * setListener() must run after the first-call setup of the binding and adapters, because it reads
+ * those lateinit fields. The chosen show type is kept in both
  * the binding and the share op, and each type button writes to both.
  */
 package com.leo.marketing.widget.share.ui
@@ -30,11 +32,11 @@
 
 class ShareLeoMaterialDialog(val mActivity: BaseActivity, val paramData: ShareParamData) : IShareDialog {
     /**
-     * Starts as SHOW_NOTHING, which matches the showType that show() first sets on the binding.
+     * Starts as SHOW_NOTHING, and goes back to it together with the binding on every opening.
      */
     private var iShareOp: IShareOp = LeoMaterialShareOp(mActivity, paramData, SHOW_NOTHING)
     /**
-     * These lateinit fields are set only inside show(), so reading them before the first show()
+     * These lateinit fields are set once, by the first show(), so reading them before that call
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mAlertDialog: AlertDialog
@@ -44,51 +46,85 @@
     override fun show() {
         if (!this::mAlertDialog.isInitialized) {
             mBinding = DialogShareLeoMaterialBinding.inflate(LayoutInflater.from(mActivity))
-            mBinding.autoCopy = false
-            mBinding.showType = SHOW_NOTHING
-            mBinding.shareParamData = paramData
-            // Builder.show() already displays the dialog, so on the first call the isShowing check
-            // further down finds it showing and does nothing.
-            mAlertDialog = AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle).setView(mBinding.root).show().apply {
-                window?.apply {
-                    setGravity(Gravity.BOTTOM)
-                    attributes.width = AutoSizeTool.getWidth()
-                    // Assigning the attributes back pushes the changed width to the window;
-                    // changing the returned object alone does not apply it.
-                    attributes = attributes
-                }
-            }
+            // Only created here, not displayed, so that the first opening takes the same path
+            // further down as every later one.
+            mAlertDialog = AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle).setView(mBinding.root).create()
             mShareAdapter = ShareMaterialDialogMenuAdapter(Config.shareType)
             mBinding.menuRecyclerView.adapter = mShareAdapter
             mBinding.menuRecyclerView.setLinearLayoutManagerHorizontal()
-            // The second row starts with no data and is filled below, so an entry's position
-            // depends on which of the conditions hold.
+            // The second row starts with no data; fillSecondRow() fills it on every opening.
             mShareAdapter2 = ShareMaterialDialogMenuAdapter(null)
             mBinding.menuRecyclerView2.adapter = mShareAdapter2
             mBinding.menuRecyclerView2.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-            // Example: when motion is 86 and there is no mp4 video, the second row is just the
-            // browser entry at position 0 and copy link at position 1. In every other case the two
-            // poster entries come first.
-            if (paramData.motion != 86) {
-                mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.menu_short_poster, "海报分享"))
-                mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.menu_long_poster, "生成长图"))
-            }
-            mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.browser, "查看原网页"))
-            // The download entry needs a non-empty videoUrl and a videoType exactly equal to
-            // "video/mp4".
-            if (!TextUtils.isEmpty(paramData.videoUrl) && "video/mp4" == paramData.videoType) {
-                mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.download, "下载视频"))
-            }
-            mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.icon_fx_fzlj, "复制链接"))
             mBinding.infoLayout.visibility = View.GONE
             mBinding.title.visibility = View.GONE
             mBinding.copyLayout.visibility = View.GONE
             mBinding.customShareAutoCopyView.visibility = View.GONE
             setListener()
         }
-        // Reopens the same dialog after it was dismissed, with no rebuild.
-        if (!mAlertDialog.isShowing) {
-            mAlertDialog.show()
+        // A sheet that is still on screen keeps what the user has chosen in it.
+        if (mAlertDialog.isShowing) {
+            return
+        }
+        resetContent()
+        mAlertDialog.show()
+        applyWindowLayout()
+    }
+
+    /**
+     * Puts the reused views back to their starting state, so that nothing from an earlier opening
+     * carries over. This runs on opening and not on dismissal, because a share that was just
+     * started may still read the show type after the sheet is gone.
+     */
+    private fun resetContent() {
+        mBinding.autoCopy = false
+        applyShowType(SHOW_NOTHING)
+        // Setting the same object again makes the binding read its current values.
+        mBinding.shareParamData = paramData
+        fillSecondRow()
+    }
+
+    /**
+     * Rebuilds the second row from the current paramData. An entry's position depends on which of
+     * the conditions hold.
+     */
+    private fun fillSecondRow() {
+        mShareAdapter2.data.clear()
+        // Example: when motion is 86 and there is no mp4 video, the second row is just the
+        // browser entry at position 0 and copy link at position 1. Whenever motion is not 86, the
+        // two poster entries come first.
+        if (paramData.motion != 86) {
+            mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.menu_short_poster, "海报分享"))
+            mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.menu_long_poster, "生成长图"))
+        }
+        mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.browser, "查看原网页"))
+        // The download entry needs a non-empty videoUrl and a videoType exactly equal to
+        // "video/mp4".
+        if (!TextUtils.isEmpty(paramData.videoUrl) && "video/mp4" == paramData.videoType) {
+            mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.download, "下载视频"))
+        }
+        mShareAdapter2.data.add(ShareMaterialDialogMenuData(R.mipmap.icon_fx_fzlj, "复制链接"))
+        mShareAdapter2.notifyDataSetChanged()
+    }
+
+    private fun applyWindowLayout() {
+        mAlertDialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            attributes.width = AutoSizeTool.getWidth()
+            // Assigning the attributes back pushes the changed width to the window;
+            // changing the returned object alone does not apply it.
+            attributes = attributes
+        }
+    }
+
+    /**
+     * Writes the show type to both the binding and the share op, so the two stay the same.
+     */
+    private fun applyShowType(showType: Int) {
+        mBinding.showType = showType
+        val shareOp = iShareOp
+        if (shareOp is LeoMaterialShareOp) {
+            shareOp.showType = showType
         }
     }
 
@@ -117,25 +153,14 @@
                 mAlertDialog.dismiss()
             }
         }
-        // Each type button sets the binding first and then copies that value into the share op, so
-        // the two stay the same.
         mBinding.userInfoTextView.setOnClickListener {
-            mBinding.showType = SHOW_USER_INFO
-            if(iShareOp is LeoMaterialShareOp){
-                (iShareOp as LeoMaterialShareOp).showType = mBinding.showType
-            }
+            applyShowType(SHOW_USER_INFO)
         }
         mBinding.companyInfoTextView.setOnClickListener {
-            mBinding.showType = SHOW_COMPANY_INFO
-            if(iShareOp is LeoMaterialShareOp){
-                (iShareOp as LeoMaterialShareOp).showType = mBinding.showType
-            }
+            applyShowType(SHOW_COMPANY_INFO)
         }
         mBinding.showNothingTextView.setOnClickListener {
-            mBinding.showType = SHOW_NOTHING
-            if(iShareOp is LeoMaterialShareOp){
-                (iShareOp as LeoMaterialShareOp).showType = mBinding.showType
-            }
+            applyShowType(SHOW_NOTHING)
         }
     }
     /**
